The yearly totals job works out the current calendar year once, when it starts, and then observes that year and the one before for as long as it runs. If the screen stays open past New Year, or the clock or time zone moves into another year, it keeps showing the old pair of years until the job is started again.

The totals should move to the new pair of years on their own, within about a minute of the change. It is fine if the job then runs until it is cancelled, even when both year flows have ended.

The kind 1 job reads `Calendar.getInstance().get(Calendar.YEAR)` into a local value, builds `previousYear` and `currentYear` from it, and then suspends in `collect`. Nothing after that point looks at the calendar again. The pair of years is therefore fixed for the lifetime of the coroutine, and that lifetime is long, because `collect` only returns when both flows end or the coroutine is cancelled. The existing comment says as much: the two flows are always observed for the year at the start and the year before it.

Take a job that starts on 31 December 2024 at 23:59:30. Today it observes 2023 and 2024, and half an hour into January it still observes 2023 and 2024, so an entry dated 1 January 2025 should not appear in either half of the pair. With the new code the first year emitted is again 2024. The next wait is the smaller of 30,000 ms and 60,000 ms, so 30,000 ms later the calendar is read again, 2025 is emitted, and the job observes 2024 and 2025. For a job that starts in the middle of June, the wait is always 60,000 ms, and each further 2024 is dropped as a repeat, so nothing is restarted.

I make the year a flow of its own, `calendarYears`, and collect it with `collectLatest`. When a new year arrives, `collectLatest` cancels the block that is still collecting the old pair before it starts the block for the new one, so two pairs never feed the view model at the same time. `flatMapLatest` would express the same thing, but it needs an opt-in to an experimental API, and `collectLatest` does not. Restarting the whole job from the screen would also work, but then every screen that launches it would have to watch the calendar, although the year is chosen here.

The obvious way to wait is one `delay` until the next 1 January. I do not trust that on its own. On Android, a delay on the main dispatcher is measured in uptime, which stops while the device is in deep sleep, so a wait of several days can end late. A single long wait also misses a user who changes the date or the time zone. I therefore cap each wait at `MAX_YEAR_WAIT_MILLIS`, one minute, and use the time to midnight when that is shorter. Reading a calendar once a minute costs very little, and `distinctUntilChanged` keeps those readings from restarting the collection. A clock that is set back across New Year is handled in the same way, because the earlier year differs from the last one emitted.

Two consequences need care. The year flow never ends, so this job no longer returns when both year flows complete; it runs until it is cancelled, and I rewrite the comment to say so. If some caller relies on the job finishing, that has to be checked, though flows that observe stored data probably do not end anyway. Each year also gets a fresh `YearTotalsCollector`. The collector takes only the view model and the currency code, so it probably does not depend on a particular year, but I want to confirm that it does not label the totals with a year of its own.

The currency code is still loaded once, before the first pair is observed, and is reused after a change of year. The `combine` step keeps its behaviour within each pair: it waits for both years to emit, so right after the change the old totals probably stay on screen until the new pair has its first values.

`calendarYears` takes the source of the current time as a parameter with a default, and it is internal so that a test can supply its own calendars under virtual time. A test should pin down three things: two readings in the same year give one emission, a start at 23:59:30 on 31 December gives the next year after 30 seconds, and a reading that jumps back a year gives the earlier year again. A further test on the job should check that the old pair is no longer collected once the new year is emitted.

@@ -15,7 +15,16 @@
 import app.ui.yearly.YearTotalsCollector
 import app.ui.yearly.YearlyViewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+// Longest wait between two looks at the calendar. It is short so that device sleep and changes of
+// the clock or time zone cannot hide a new year for long.
+private const val MAX_YEAR_WAIT_MILLIS = 60_000L
 
 // Coroutine bodies launched from the screens; kind selects the target in p and the work done.
 @Suppress("UNCHECKED_CAST")
@@ -29,17 +38,18 @@
             1 -> { // collects the previous and the current year together
                 val self = p as YearlyViewModel
                 val repository = self.repository
-                // Uses the current calendar year in the default time zone, so the two flows are
-                // always observed for year - 1 and that year.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
                 val currencyCode = repository.loadCurrency().code
-                val previousYear = repository.observeYear(year - 1, LedgerScope.ALL)
-                val currentYear = repository.observeYear(year, LedgerScope.ALL)
-                // combine waits until both years have emitted at least once, then emits a new pair
-                // whenever either year changes. collect suspends until both flows end or the
-                // coroutine is cancelled.
-                combine(previousYear, currentYear) { previous, current -> previous to current }
-                    .collect(YearTotalsCollector(self, currencyCode))
+                // Follows the calendar year in the default time zone. When it changes, the
+                // collection for the old pair of years is cancelled and one for year - 1 and the
+                // new year starts. This runs until the coroutine is cancelled.
+                calendarYears().collectLatest { year ->
+                    val previousYear = repository.observeYear(year - 1, LedgerScope.ALL)
+                    val currentYear = repository.observeYear(year, LedgerScope.ALL)
+                    // combine waits until both years have emitted at least once, then emits a new
+                    // pair whenever either year changes.
+                    combine(previousYear, currentYear) { previous, current -> previous to current }
+                        .collect(YearTotalsCollector(self, currencyCode))
+                }
             }
             2 -> {
                 val self = p as ForecastViewModel
@@ -62,3 +72,20 @@
         }
     }
 }
+
+// Emits the calendar year at once and again each time it changes; never completes.
+internal fun calendarYears(now: () -> Calendar = { Calendar.getInstance() }): Flow<Int> = flow {
+    while (true) {
+        val moment = now()
+        emit(moment.get(Calendar.YEAR))
+        delay(minOf(millisUntilNextYear(moment), MAX_YEAR_WAIT_MILLIS))
+    }
+}.distinctUntilChanged()
+
+// Time from moment to the start of 1 January of the next year, in the time zone of moment.
+private fun millisUntilNextYear(moment: Calendar): Long {
+    val nextYear = moment.clone() as Calendar
+    nextYear.clear()
+    nextYear.set(moment.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
+    return nextYear.timeInMillis - moment.timeInMillis
+}
